The shared alert dialog helper offers a confirm and a cancel button only, although it already gives the brand font to a third, neutral button that no caller can ask for. Screens that need another choice, such as sending a code again, have no way to put it in the dialog. Let callers supply an optional neutral button with its own text and click handling. It should close the dialog by default, as the other buttons do, but a caller must be able to keep the dialog open after the tap. Existing calls must compile and behave exactly as before.

The signature of showDialog takes the texts title, msg, confirm and cancel, then dialogInterface and isCancel. It has nothing for a neutral button, yet the show listener sets the typeface on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL alike. So the third button is styled on every show, but no argument can give it a text or a click handler. The need is for the missing input, not for more styling.

The obvious route is another nullable DialogTextModel plus a third method on OnCusDialogInterface, next to onCancelClick. I decide against the interface method. The interface is declared elsewhere, and an abstract method added to it would probably break every class that implements it. A caller without a neutral button also has no reason to know about one. I therefore keep the click handling out of dialogInterface and let it travel with the button's text.

Text, handler and closing behaviour only make sense together, so I group them in a small class, DialogNeutralAction, instead of adding three loose parameters. With loose parameters a caller could pass a handler without a text, and the function would have to decide what that means. With the class, a neutral button either exists completely or is null. The text stays a DialogTextModel, so it is resolved through the activity's string provider like the other texts.

The new parameter goes last in showDialog and defaults to null. MFAOTPFragment, CreateAccountPageFragment and ActivationCodePageFragment all call this function, and a trailing default leaves such Kotlin calls valid whether they use positional or named arguments. A caller that passes nothing skips both new branches, so no neutral text is set and no click listener is replaced. Java callers would not get the default, but the callers I know of are Kotlin, so I leave out an overload for them.

Closing is the part that needs care. AlertDialog dismisses itself after any click that goes through a listener set on the builder, and that listener cannot prevent it. This is right for most buttons, but a button that sends a code again should leave the dialog in place. The known way round it is to replace the click listener on the button view itself. The existing comment says that button views are set up only once the dialog is shown, so the replacement belongs in the same show listener that applies the typeface.

I still register the handler on the builder in both cases, and replace the view's listener only when dismissOnClick is false. The replacement takes over the whole click, so the handler runs once per tap and not twice. Passing a null listener to the builder for the keep-open case would also work, but a tap that arrived before the show listener ran would then close the dialog without calling anything. With the handler always registered, such a tap at least reaches the caller.

Take a call with confirm "Verify", cancel "Cancel" and isCancel false, on a screen that also wants "Resend code". Under the present lines there is no argument for that third text, so the dialog has two labelled buttons. With a DialogNeutralAction whose text resolves to "Resend code" and whose dismissOnClick is false, a third button appears, and each tap on it calls onClick while the dialog stays open. If dismissOnClick is left at true, the first tap calls onClick once and the dialog closes.

A dialog that has only a keep-open neutral button and isCancel false could trap the user, because neither a tap nor the back button closes it. For that reason onClick receives the DialogInterface, so the handler can dismiss the dialog once its work is done. Otherwise it would need the AlertDialog that showDialog returns, which is awkward to refer to inside a lambda passed to that same call. On a finishing activity show is skipped, so the neutral button never appears there either, and its handler does not run.

Tests should pin down four things. A call without the new argument leaves the neutral button without text. A default neutral action calls its handler once and closes the dialog. A keep-open action calls its handler on each of two taps, with the dialog still showing after both. Finally, a neutral tap calls neither onConfirmClick nor onCancelClick. The header comment describes only the confirm and cancel clicks, so it has to mention the neutral one as well.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog from optional text models, resolving each text through the activity's
  * string provider and giving the title and buttons a brand bold font. Confirm and cancel clicks go
- * to the optional callback, and the dialog is returned whether or not it was shown.
+ * to the optional callback, while an optional neutral button carries its own click handling and may
+ * leave the dialog open. The dialog is returned whether or not it was shown.
  */
 package org.forgerock.android.auth.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +19,25 @@
 import oneapp.utilsnative.extensions.empty
 import resources.FontResources
 
+/**
+ * Describes the optional neutral button of a dialog built by [DialogUtil.showDialog].
+ *
+ * @param text label of the button.
+ * @param dismissOnClick true to close the dialog after a click, as the other buttons do; false to
+ * keep it open, in which case [onClick] may dismiss the dialog itself.
+ * @param onClick called with the dialog on every click of the button.
+ */
+class DialogNeutralAction(
+    val text: DialogTextModel,
+    val dismissOnClick: Boolean = true,
+    val onClick: (DialogInterface) -> Unit,
+)
+
 object DialogUtil {
+    /**
+     * Builds the dialog and shows it unless the activity is finishing. Confirm and cancel clicks
+     * are reported to [dialogInterface]; clicks on the [neutral] button go to its own handler only.
+     */
     fun showDialog(
         context: Activity,
         title: DialogTextModel?,
@@ -26,6 +46,7 @@
         cancel: DialogTextModel?,
         dialogInterface: OnCusDialogInterface?,
         isCancel: Boolean,
+        neutral: DialogNeutralAction? = null,
     ): AlertDialog {
         // Two brands share one bold font and every other brand gets the other; the same typeface
         // is reused for the title and all three buttons.
@@ -55,6 +76,13 @@
                 dialogInterface?.onCancelClick()
             }
         }
+        neutral?.let { action ->
+            builder.setNeutralButton(
+                action.text.provideString(context.getStringProvider())
+            ) { source, _ ->
+                action.onClick(source)
+            }
+        }
         val dialog = builder.create()
         // The builder disables cancelling, but this call on the created dialog decides the final
         // back-press behaviour.
@@ -65,6 +93,13 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).typeface = latoFont
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = latoFont
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).typeface = latoFont
+            // A listener set through the builder always closes the dialog, so keeping it open means
+            // replacing the click listener of the button view itself.
+            if (neutral != null && !neutral.dismissOnClick) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    neutral.onClick(dialog)
+                }
+            }
         }
         // A finishing activity skips show, so the listener never runs, yet the unshown dialog is
         // still returned.
